The banner manager repeats itself. Several methods find a provider by its position in the priority list, and several compare a position's provider name against a given name, each with its own bounds check. Stepping to the next provider is split across two methods that call each other, so passing over providers without an instance works through recursion. The methods can disagree without anyone noticing, and the fallback order is hard to follow. The manager should read as one clear walk down the priority list, and what callers see must not change.

The class keeps two views of the same providers. One is a priority list of AdProviderDTO settings, highest eCPM first. The other is a map from provider name to BannerProvider instance. Almost every method has to join them: take the DTO at some index, read its provider name, and either look the name up in the map or compare it with a name passed in. That join is written out inline in initializeActiveProvider, loadNextAd and updateProvidersSDK. The name comparison is written out in isProviderActive, isProviderHighestECPM and the loop in providerLoadedSuccess. Each copy has its own bounds handling: isProviderActive and loadNextAd check `adProviderIndex < adProviderPriorityList.size()`, and isProviderHighestECPM checks `size() > 0`.

The fallback path is the awkward part. nextProviderToShowAd increments the index. If the index has run past the end, it resets to 0 and notifies the listener. Otherwise it calls initializeActiveProvider. That method looks up the provider and, if there is no instance, calls nextProviderToShowAd again. The two methods recurse into each other once for every missing provider, and createProviderPriorityLists enters the cycle through initializeActiveProvider directly. To see which provider ends up initialized, a reader has to trace both methods. The transient index values along the way have no meaning.

I want two small private lookups that every method shares. One is providerAt(index). It returns null for an index outside the list and otherwise returns the map entry for that position's provider name. The other is isProviderAt(index, providerName). It checks the bounds and then compares with exactly the expression used today, `getProviderName().equals(providerName)`. The receiver and argument stay the same, so a null name passed in still gives false, and a DTO without a name still fails the same way it does now. isProviderActive becomes isProviderAt(adProviderIndex, ...). isProviderHighestECPM becomes isProviderAt(0, ...). The old `size() > 0` guard is the bounds check for index 0, so both keep their results.

I replace the mutual recursion with one private method, activateFirstAvailableFrom(startIndex). It loops from the start index to the end of the list. At the first position whose provider has an instance, it sets adProviderIndex to that position, writes the same "AdProvider[%d] =%s= initialized." line, calls initializeProviderSDK with the same context, container, app id and app key, and returns. If the loop runs out, it writes the "There is no available banner AdProvider." line, resets the index to 0 and calls notifyBannerFailedToLoad. nextProviderToShowAd becomes a call with adProviderIndex + 1, and createProviderPriorityLists calls it with 0 inside its existing non-empty guard.

I also considered keeping initializeActiveProvider and turning only its null branch into a loop. That would leave the end-of-list handling in nextProviderToShowAd and the skipping in the other method, which is still two places deciding one thing. One method that owns "find the next usable provider or give up" is simpler. The public entry points keep their names, so the container's calls and the initializer's call to createProviderPriorityLists compile and behave as before.

The order of operations matters in one place. adProviderIndex is set before initializeProviderSDK is called, as it is today. A provider that reports success or failure from inside initialization will then still see itself as the active one through isProviderActive. It can still call back into nextProviderToShowAd re-entrantly. The loop returns right after the call, so such re-entry behaves as it does today.

Here is an example. The list is A, B, C, B has no instance in the map, and A is active and fails. Today nextProviderToShowAd moves the index to 1. initializeActiveProvider finds no instance for B and calls nextProviderToShowAd, which moves the index to 2 and initializes C. Under the new code the loop starts at 1, passes B, sets the index to 2 and initializes C. The log shows "AdProvider[2] =C= initialized." in both cases. If C were also missing, today the index would climb to 3, reset to 0, and the listener would hear the failure. The new loop ends, resets to 0 and notifies in the same way.

The empty and edge cases behave the same. With an empty priority list, createProviderPriorityLists still skips activation because of its `size() != 0` guard. A nextProviderToShowAd call on an empty list notifies the failure in both versions. When the last provider fails, today's increment goes past the end and triggers the reset. The new start index of size() gives a loop that does not run, with the same reset and notification.

providerLoadedSuccess needs care. Its current loop has no break, so if a name appears more than once in the list, the index ends on the last match. If the name is absent, the index is left alone. I keep both properties with a lastIndexOfProvider helper that searches from the end and returns -1 when nothing matches. The caller only assigns when the result is not negative. Take the list A, B, A with a load success for A: today the loop ends with index 2, and the backward search returns 2. A success for an unknown name D leaves the index where it was in both. Setting isBannerAvailable and clearing the container's views stay where they are.

loadNextAd shrinks to a providerAt(adProviderIndex) call and a null check. The old explicit `adProviderIndex < size()` test now lives inside providerAt. That helper also rejects negative indices, which the class never produces, so that addition costs nothing. updateProvidersSDK keeps its loop over every position in list order and calls updateProviderSDK on each provider that has an instance, now through providerAt. The pause, resume and destroy steps from the container reach the same providers in the same order.

I have to remove the old initializeActiveProvider. Its comment about passing over providers without an instance moves to the new method's comment, together with what happens when none is left. The class comment and the nextProviderToShowAd comment still describe the behaviour correctly, so they stay.

A test should pin down a few things. With a fake map missing the middle of three providers, a failure of the first must initialize the third with its own app id and key. With every instance missing, the listener must be notified exactly once and isProviderActive must report the top entry afterwards. With duplicate names, providerLoadedSuccess must select the later position. With a list of a few hundred entries and no instances, the failure must be reached without deep recursion. Today the stack depth grows with the number of missing providers, and under the loop it does not. The only effect a caller could notice is that this growth is gone.

No string, log format, call order to the providers or listener contract changes, and no setting is involved. Most methods get shorter, and each lookup is written in one place, so a future change to how names map to providers touches one helper instead of three copies.

@@ -44,7 +44,7 @@
         adapter.populate(adProvidersList);
         if (adProviderPriorityList.size() != 0) {
             InitializationStatus.isSDKInitialized = true;
-            initializeActiveProvider();
+            activateFirstAvailableFrom(0);
         }
     }
 
@@ -54,37 +54,36 @@
      * next loadNextAd.
      */
     public void nextProviderToShowAd() {
-        adProviderIndex++;
-        if (adProviderIndex >= adProviderPriorityList.size()) {
-            AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: There is no available banner AdProvider.");
-            adProviderIndex = 0;
-            mBac.listener.notifyBannerFailedToLoad();
-        } else {
-            initializeActiveProvider();
-        }
+        activateFirstAvailableFrom(adProviderIndex + 1);
     }
 
     /**
-     * Providers without an instance are passed over.
+     * Makes the first provider with an instance, from the given index on, the active one and
+     * initializes it; providers without an instance are passed over. When none is left the index
+     * goes back to the top and the listener hears the failure.
      */
-    private void initializeActiveProvider() {
-        AdProviderDTO adProviderDTO = adProviderPriorityList.get(adProviderIndex);
-        BannerProvider provider = adProvidersList.get(adProviderDTO.getProviderName());
-        if (provider == null) {
-            nextProviderToShowAd();
-            return;
+    private void activateFirstAvailableFrom(int startIndex) {
+        for (int i = startIndex; i < adProviderPriorityList.size(); i++) {
+            BannerProvider provider = providerAt(i);
+            if (provider != null) {
+                AdProviderDTO adProviderDTO = adProviderPriorityList.get(i);
+                adProviderIndex = i;
+                AdsATALog.i(String.format("#ADSMANAGER-BANNER NOTIFICATION: AdProvider[%d] =%s= initialized.", adProviderIndex, adProviderDTO.getProviderName()));
+                provider.initializeProviderSDK(mBac.getContext(), mBac, adProviderDTO.getProviderBannerAppId(), adProviderDTO.getProviderBannerAppKey());
+                return;
+            }
         }
-        AdsATALog.i(String.format("#ADSMANAGER-BANNER NOTIFICATION: AdProvider[%d] =%s= initialized.", adProviderIndex, adProviderDTO.getProviderName()));
-        provider.initializeProviderSDK(mBac.getContext(), mBac, adProviderDTO.getProviderBannerAppId(), adProviderDTO.getProviderBannerAppKey());
+        AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: There is no available banner AdProvider.");
+        adProviderIndex = 0;
+        mBac.listener.notifyBannerFailedToLoad();
     }
 
     public boolean isProviderActive(String providerName) {
-        return adProviderIndex < adProviderPriorityList.size()
-                && adProviderPriorityList.get(adProviderIndex).getProviderName().equals(providerName);
+        return isProviderAt(adProviderIndex, providerName);
     }
 
     public boolean isProviderHighestECPM(String providerName) {
-        return adProviderPriorityList.size() > 0 && adProviderPriorityList.get(0).getProviderName().equals(providerName);
+        return isProviderAt(0, providerName);
     }
 
     /**
@@ -94,10 +93,9 @@
     public void providerLoadedSuccess(String providerName) {
         AdsATALog.i(String.format("#ADSMANAGER-BANNER NOTIFICATION: Provider %s loaded success.", providerName));
         InitializationStatus.isBannerAvailable = true;
-        for (int i = 0; i < adProviderPriorityList.size(); i++) {
-            if (adProviderPriorityList.get(i).getProviderName().equals(providerName)) {
-                adProviderIndex = i;
-            }
+        int loadedIndex = lastIndexOfProvider(providerName);
+        if (loadedIndex >= 0) {
+            adProviderIndex = loadedIndex;
         }
         mBac.removeAllViews();
     }
@@ -106,11 +104,9 @@
      * Asks the active provider for a new banner.
      */
     public void loadNextAd() {
-        if (adProviderIndex < adProviderPriorityList.size()) {
-            BannerProvider provider = adProvidersList.get(adProviderPriorityList.get(adProviderIndex).getProviderName());
-            if (provider != null) {
-                provider.loadNextAd();
-            }
+        BannerProvider provider = providerAt(adProviderIndex);
+        if (provider != null) {
+            provider.loadNextAd();
         }
     }
 
@@ -120,10 +116,41 @@
     public void updateProvidersSDK(ProviderUpdateAction action, Activity activity) {
         AdsATALog.i("AdToAppSDK: " + getClass().getName() + ".updateProvidersSDK(" + action + ")");
         for (int i = 0; i < adProviderPriorityList.size(); i++) {
-            BannerProvider provider = adProvidersList.get(adProviderPriorityList.get(i).getProviderName());
+            BannerProvider provider = providerAt(i);
             if (provider != null) {
                 provider.updateProviderSDK(action, activity);
             }
         }
     }
+
+    /**
+     * Whether the provider at the given position of the priority list has the given name.
+     */
+    private boolean isProviderAt(int index, String providerName) {
+        return index >= 0 && index < adProviderPriorityList.size()
+                && adProviderPriorityList.get(index).getProviderName().equals(providerName);
+    }
+
+    /**
+     * The instance of the provider at the given position of the priority list, or null when the
+     * position is outside the list or the provider has no instance.
+     */
+    private BannerProvider providerAt(int index) {
+        if (index < 0 || index >= adProviderPriorityList.size()) {
+            return null;
+        }
+        return adProvidersList.get(adProviderPriorityList.get(index).getProviderName());
+    }
+
+    /**
+     * The last position of the given provider in the priority list, or -1 when it is not there.
+     */
+    private int lastIndexOfProvider(String providerName) {
+        for (int i = adProviderPriorityList.size() - 1; i >= 0; i--) {
+            if (isProviderAt(i, providerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
